The bold italic serif font reports its name as just "Serif", five styled letters. Wherever fonts are listed by name, it cannot be told apart from the other serif styles, which probably also start with "Serif". The name should read "Serif Bold Italic", written in the font's own bold italic letters with ordinary spaces between the words. The glyphs should come from the font's own letter tables, so the name always matches what the font produces. The existing "Serif" glyphs should stay exactly as they are today, followed by the two extra words.

Today `getName` returns a hard-coded literal of five surrogate pairs. Its own comment says they are uppercase index 18 followed by lowercase indexes 4, 17, 8 and 5, so ten chars and five code points. Taking the tables as the comment describes them, that spells "Serif". The class is the bold italic variant, though, and nothing in the name says so. A user choosing a font by its label sees a name that only describes the family, not this style. That is the defect: the name is incomplete for this font.

One fix is to extend the literal by hand with more escapes. That is how the name was built, and it works. But every extra escape is another low surrogate worked out by arithmetic: 0xDC68 plus the offset for capitals, 0xDC82 plus the offset for small letters. The result is an unreadable string of about thirty escapes, and nobody can check it at a glance. The tables already hold exactly these glyphs in alphabetical order, and the comments in `getUppercase` and `getLowercase` document that order. So I would rather spell the name through the tables. A small private helper can take plain ASCII text and append `getUppercase()[ch - 'A']` for capitals, `getLowercase()[ch - 'a']` for small letters, and the character itself for anything else. Then `getName` becomes `spell("Serif Bold Italic")`, which is readable and cannot drift from the tables.

The spaces need a choice. The font has no styled space, and the tables cover only A to Z and a to z. The helper therefore passes every non-letter through unchanged, so the two word gaps are ordinary one-char spaces. That is also what any text field would show between styled words. No other character appears in the name, so the pass-through branch only ever sees those two spaces.

I keep the helper private. Other files only construct the font through `new SerifBoldItalic()` and read it through the `Font` methods. There is no reason to widen the interface or to touch `letter`, which keeps delegating to `Font.DefaultImpls`. `getTest` keeps its literal too. Its three surrogate pairs are already correct, and rewriting it would change nothing a caller sees, so it stays out of this fix.

Here is an example of what changes. Today `getName()` gives a string of `length()` 10 with `codePointCount` 5. With the change, "Serif Bold Italic" has fifteen letters and two spaces. Each letter costs two chars, so `length()` is 32 and the code point count is 17. For the first letter, 'S' minus 'A' is 18, so the helper appends `getUppercase()[18]`, which is "\uD835\uDC7A", the same pair the literal starts with. 'e', 'r', 'i' and 'f' map to lowercase indexes 4, 17, 8 and 5, the same indexes the old comment lists. So the first ten chars of the new name equal the old name exactly, and only " Bold Italic" is new. The 'B' resolves to uppercase index 1 (0xDC69), the 'I' to index 8 (0xDC70), and 't' to lowercase index 19 (0xDC95).

Callers do notice one thing: the name is longer, and it no longer has exactly two chars per visible glyph. The class header comment says that code measuring these strings by `length()` sees twice the number of visible glyphs. That stays true for the tables and the sample, but not for the name. The name now holds 17 visible characters in 32 chars. So I amend that sentence to mention the two plain spaces as the exception. The `getName` comment must also change, because it describes indexes and a ten-char count that no longer hold. It should instead say that the name is spelled through the tables and the spaces are plain.

Edge cases are few because the input is a fixed constant. The helper relies on the tables having 26 entries each in alphabetical order. Both array literals have exactly 26 entries, so indexing by letter offset stays in bounds for any ASCII letter. `getName` now calls `getUppercase` and `getLowercase`, and each call builds a fresh array. That is a little extra work on a call that probably runs only when a font list is shown, so I leave it as is rather than adding a cache the task does not ask for. I size the `StringBuilder` at twice the input length, which is enough because only letters expand.

A test should pin the full expected name. It should check that `getName()` equals the old five-glyph string followed by a space, the styled "Bold", a space and the styled "Italic". It should assert `length()` 32 and `codePointCount(0, length())` 17. It should also check that `getName()` starts with the previous ten-char literal, so the "Serif" part is shown to be unchanged. A separate check that `getTest()` still returns its three-glyph string guards against side effects.

@@ -2,7 +2,7 @@
  * Supplies a Font built from surrogate-pair strings, where each table entry is a single code point
  * encoded as two chars. Behaviour beyond the tables, name and sample comes from Font.DefaultImpls,
  * which receives this instance. Code that measures these strings by length() sees twice the number
- * of visible glyphs.
+ * of visible glyphs, except for the plain one-char spaces between the words of the name.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
@@ -49,9 +49,29 @@
 
     @Override
     public String getName() {
-        // Drawn from the tables themselves: uppercase index 18 followed by lowercase indexes 4,
-        // 17, 8 and 5, which makes five code points and ten chars.
-        return "\uD835\uDC7A\uD835\uDC86\uD835\uDC93\uD835\uDC8A\uD835\uDC87";
+        // Spelled through the tables themselves, so the leading five glyphs are uppercase index 18
+        // followed by lowercase indexes 4, 17, 8 and 5. The two word gaps are plain spaces, which
+        // makes fifteen styled letters plus two spaces: seventeen code points and 32 chars.
+        return spell("Serif Bold Italic");
+    }
+
+    // Writes plain ASCII text in this font's glyphs by looking each letter up in the tables.
+    // Anything that is not an ASCII letter, such as a space, is kept as it is.
+    private String spell(String plain) {
+        CharSequence[] upper = getUppercase();
+        CharSequence[] lower = getLowercase();
+        StringBuilder out = new StringBuilder(plain.length() * 2);
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                out.append(upper[ch - 'A']);
+            } else if (ch >= 'a' && ch <= 'z') {
+                out.append(lower[ch - 'a']);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
